A long todo text message collapses to six lines with an expand/collapse toggle, but the toggle does not survive scrolling. When a row the user expanded is bound again, it snaps back to six lines and forgets it was expanded. A recycled row can also show the wrong toggle label, such as "collapse" on text that is collapsed. A measurement left pending from a view's previous row can also act on the new one. Long messages should keep the state the user chose, the label should always match the text, and rows should not flash uncapped text before collapsing.

Today `convert` clears any old line cap with `setMaxLines(Integer.MAX_VALUE)` and sets the spanned text. It then registers a one-shot `OnPreDrawListener` that reads `getLineCount()`. If the count is above 6, the listener caps the text at 6 lines, shows `tvExpand` and calls `data.setExpand(false)`. Otherwise it hides the toggle. The click listener on `tvExpand` looks at `data.isExpand()`, applies the matching cap and label, and then flips the flag.

The first weakness is that the pre-draw branch writes `setExpand(false)` on every bind. The adapter binds a row again whenever it scrolls back into view or the list is refreshed. So a row the user expanded is collapsed again and its flag is reset. The flag on the row bean is supposed to carry that choice across binds, but this code erases it on every bind.

The second weakness is the label. `tvExpand.setText` runs only inside the click listener and never during binding. A recycled toggle keeps whatever text the previous row left on it. Take a row with 9 lines that the user expanded: its toggle reads "collapse". After a rebind the pre-draw caps it at 6 lines and sets the flag to false, but the toggle still reads "collapse". A tap then takes the `else` branch, expands the text and sets "collapse" again. The label and the text disagree until that tap.

The third weakness is the pending listener. The listener captures `data`, `tvChatText` and `tvExpand`. The view can be bound to a new row before the previous row's first draw has happened, which is plausible during fast scrolling or a bulk refresh. In that case two listeners sit on the same text view, and the older one can still write `setExpand(false)` into the old row's bean. There is a smaller issue too. When the listener changes the cap it returns `true`, so the frame already measured with the uncapped layout is still drawn, and the full text can flash for one frame before the cap applies.

What I want is simple. The stored flag decides the state. The measurement only decides whether the toggle appears at all. One helper applies the state by setting the cap and the label together. With that helper, the bind path and the tap path cannot drift apart. It takes the text view, the toggle and the expanded flag. It sets either `Integer.MAX_VALUE` or the collapsed cap, sets `R.string.collapse` or `R.string.expand`, and reports whether the cap actually changed by comparing against `getMaxLines()`. I also pull the literal 6 into a constant. It appears in the measurement, and the helper now uses it too.

The click listener becomes "flip the flag, then apply the new state". The behaviour matches the old listener exactly. An expanded row becomes collapsed, capped at 6 and labelled "expand". A collapsed row becomes expanded, uncapped and labelled "collapse". Only the order changes, so the label is derived from the flag after the flip and not before it. The comment above the listener has to change with it, because it currently says the cap follows the flag and the flag flips afterwards.

In the pre-draw listener, the branch for more than 6 lines shows the toggle and calls the helper with `data.isExpand()`. It no longer overwrites the flag. With 6 lines or fewer the toggle is hidden, as before. I considered keeping `setExpand(false)` and only resetting the label. That would fix the mismatch, but expanded rows would still collapse on every rebind, and that is the main complaint. The bean's expand flag is probably a plain local UI field that defaults to false. If so, a row shown for the first time still starts collapsed, exactly as it does now.

For pending measurements I keep the current listener on the text view as a keyed tag, with `R.id.tv_content` as the key. It is an application id, so `setTag(int, Object)` accepts it. Before registering a new listener, a small helper reads that tag, removes any listener it finds from the view tree observer, and clears the tag. The listener itself removes itself first, as it does now. It then checks that the tag still points to itself. If it does not, a newer bind has taken over and it returns `true` without touching anything. This check matters because removal from the view tree observer is not fully reliable. A listener added while the view was attached lives on the window's observer. If the view is detached and rebound, `getViewTreeObserver()` hands back a different, floating observer, and removing from that one misses the old listener. The identity check makes a stale listener harmless even when it does fire.

I also considered keeping a map from rows to measured line counts in the provider, which would skip measuring on rebinds. That adds state whose lifetime is tied to the adapter's data, and it would still need the label logic. Measuring on each bind is cheap and is what the code already does, so I keep it.

For the flash, the listener tracks whether it changed the layout: either the toggle's visibility changed, or the helper reports that the cap changed. When something changed it returns `false`. That cancels the current draw, and the framework schedules another traversal, so the text is drawn only after the new layout. The listener has already removed itself, so the next pass draws normally and nothing loops. The `return true` comment still holds for the branch where nothing changed.

Here are two examples. A message that lays out to 9 lines, with the flag false, currently ends up capped at 6 and visible, with whatever label the view had before, and the frame is drawn first with 9 lines. With the new lines it ends up capped at 6, visible, labelled "expand", and the uncapped frame is skipped. The same message with the flag true currently collapses to 6 and the flag becomes false. With the new lines it stays at 9 lines, labelled "collapse", and the flag stays true. A 4-line message behaves as before: the toggle is hidden and the flag is untouched.

Some edge cases. If `getLineCount()` returns 0 because no layout exists yet, the short-text branch hides the toggle, which is the same as today. Both branches set the toggle's visibility explicitly, so a toggle left visible by a recycled view is hidden again when the new text is short. `getMaxLines()` needs API 16, and the project very probably targets at least that. The double-click handlers on `vBg` and `tvChatText` do not change, and nothing about the spans or link handling changes.

A test on a device or with Robolectric should pin down several things. A long message starts collapsed with the label "expand". Tapping flips it to all lines with "collapse". Rebinding the same row keeps the expanded state and the matching label. A view bound twice before drawing applies only the second row's state and never writes the first row's flag. A short message after a long one hides the toggle.

@@ -20,6 +20,11 @@
 import com.peldeno.cc.common.views.spEditText.view.SpXTextView;
 
 public class TodoTextProvider extends BaseTodoProvider {
+
+    /**
+     * Number of lines a long message shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
 
     public TodoTextProvider(TodoAdapter adapter) {
         super(adapter);
@@ -55,45 +60,78 @@
         tvChatText.setText(spannable, TextView.BufferType.SPANNABLE);
         tvChatText.setAutoLinkMask(Linkify.WEB_URLS);
         // The line count is only known after layout, so it is read just before the first draw
-        // instead of right after setText.
-        tvChatText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // instead of right after setText. A measurement still pending from the row this view
+        // showed before is dropped first, so it cannot act on the new row.
+        removePendingMeasure(tvChatText);
+        ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tvChatText.getViewTreeObserver().removeOnPreDrawListener(this);//Call this method immediately to prevent multiple calls
-                // For example, 9 laid-out lines are capped to 6, the toggle is shown and the row
-                // is marked collapsed. With 6 lines or fewer the toggle is hidden and the row is
-                // left unchanged.
-                if (tvChatText.getLineCount() > 6) {
-                    tvChatText.setMaxLines(6);
+                if (tvChatText.getTag(R.id.tv_content) != this) {
+                    // A newer bind has replaced this measurement
+                    return true;
+                }
+                tvChatText.setTag(R.id.tv_content, null);
+                // For example, 9 laid-out lines show the toggle: a collapsed row is capped to 6
+                // lines and labelled "expand", an expanded row keeps all 9 and is labelled
+                // "collapse". With 6 lines or fewer the toggle is hidden. The stored flag is
+                // never changed here.
+                boolean layoutChanged;
+                if (tvChatText.getLineCount() > COLLAPSED_MAX_LINES) {
+                    layoutChanged = tvExpand.getVisibility() != View.VISIBLE;
                     tvExpand.setVisibility(View.VISIBLE);
-                    data.setExpand(false);
+                    layoutChanged |= applyExpandState(tvChatText, tvExpand, data.isExpand());
                 } else {
+                    layoutChanged = tvExpand.getVisibility() != View.GONE;
                     tvExpand.setVisibility(View.GONE);
                 }
-                return true; //true: let the current draw proceed
+                // false: skip this frame so the new cap and toggle are drawn only after a fresh layout
+                return !layoutChanged; //true: let the current draw proceed
             }
-        });
+        };
+        tvChatText.setTag(R.id.tv_content, measureListener);
+        tvChatText.getViewTreeObserver().addOnPreDrawListener(measureListener);
 
-        // On each tap the line cap and the button label follow the current flag, and then the flag
-        // flips. An expanded row collapses to 6 lines and shows "expand"; a collapsed row shows
+        // On each tap the flag flips, and then the line cap and the button label follow the new
+        // value. An expanded row collapses to 6 lines and shows "expand"; a collapsed row shows
         // every line and shows "collapse".
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isExpand()) {
-                    tvChatText.setMaxLines(6);
-                    tvExpand.setText(R.string.expand);
-                } else {
-                    tvChatText.setMaxLines(Integer.MAX_VALUE);
-                    tvExpand.setText(R.string.collapse);
-                }
-
                 data.setExpand(!data.isExpand());
+                applyExpandState(tvChatText, tvExpand, data.isExpand());
             }
         });
         //双击进入预览文本
         vBg.setOnClickListener(getDoubleClickListener(data));
         tvChatText.setOnClickListener(getDoubleClickListener(data));
+    }
+
+    /**
+     * Applies the line cap and the toggle label that belong to the given state, so the label
+     * always matches the text whether the row was just bound or just tapped.
+     * @param textView the message text
+     * @param toggle the expand/collapse button
+     * @param expanded true to show every line, false to cap at the collapsed line count
+     * @return true when the line cap on textView actually changed
+     */
+    private boolean applyExpandState(TextView textView, TextView toggle, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        boolean changed = textView.getMaxLines() != maxLines;
+        textView.setMaxLines(maxLines);
+        toggle.setText(expanded ? R.string.collapse : R.string.expand);
+        return changed;
+    }
+
+    /**
+     * Drops the line-count measurement still waiting on this view from an earlier bind, if any.
+     */
+    private void removePendingMeasure(TextView textView) {
+        Object pending = textView.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            textView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        textView.setTag(R.id.tv_content, null);
     }
 
     /**
